A folder keeps its absolute location, its name and its parent folders as unrelated values. Giving it a new parent leaves the old location in place, and nothing stops a folder from ending up beneath itself. We want callers to be able to move a folder under a new parent in one step, with its location following and loops refused. They should also be able to ask which locations the parents imply, ask whether one folder lies above another, and bring an outdated location up to date after a rename or move higher up. Callers supply the path separator. Existing accessors must behave as they do today.

The starting point is that `setAbsolutelocation` stores a String, `setFoldername` stores another, and `setParentFolders` stores a list, each touching only its own field. The comment on `absolutelocation` says as much: it is not computed from the parents or the name, so moving a folder means updating it separately. A caller who forgets that second step leaves a folder whose stated location contradicts its parents, and the class offers no way to notice.

A concrete case makes it plain. Take a folder named "reports" under a top folder "docs" whose stored location is "/docs", so that "reports" holds "/docs/reports". Calling `setParentFolders` with a list holding only a top folder stored at "/archive" leaves `getAbsolutelocation` answering "/docs/reports". With the new `moveToParent(archive, ref, "/")` the same move gives "/archive/reports", and the parent objects and parent references both describe the archive folder.

The other gap is loops. The comment on `parentFolders` states that there is no check for the folder itself, and `addParentFolders` indeed just appends. If "reports" has "docs" as a parent, adding "reports" as a parent of "docs" is accepted silently. Any code that climbs the parents without remembering where it has been would then never finish, so as soon as I derive locations by climbing I have to take loops seriously.

The tempting fix is to make the existing setters smart, so that `setFoldername` or `addParentFolders` recomputes the location. I decide against it. These look like accessors that a mapper probably fills in an arbitrary order, and a half-filled folder would overwrite a location that arrived correctly a moment earlier. Throwing from `addParentFolders` would also break callers who pass such data today. So the accessors stay plain, and the relation between the three fields lives in separate operations that a caller chooses to use.

Naming matters for the same reason. If these objects are serialized by bean conventions, which is likely for a class of this shape, a method without arguments starting with `get` or `is` would appear as an extra property. I therefore use `resolveLocations`, `syncAbsolutelocation`, `hasAncestor` and `moveToParent`, and all of them take an argument. Nothing in the stored shape of a folder changes, because I add no field.

A folder may have several parents, while `absolutelocation` is one String. Deriving a single answer would hide that, so `resolveLocations` returns a list with one entry per distinct location, in the order of the parents. `syncAbsolutelocation` keeps the stored value if it is any of those and otherwise takes the first. A folder that sits under both "/docs" and "/archive" and says "/archive/reports" is therefore left alone rather than flipped to "/docs/reports".

The climb needs an anchor at the top. For a folder without parent objects I use its stored location, and only if that is null its name. This respects whatever prefix the data already has: "/docs" stays "/docs" instead of turning into "docs". It also covers a folder whose parents are known only through `parentFoldersRef`. Its parents cannot be followed from a reference here, so its own stored location is the best available truth. I note on `addParentFoldersByRef` that such parents take no part in the derivation.

The separator is a parameter. Nothing in these lines says which character the stored locations use, and a constant would be a guess baked into saved data. When the base already ends with the separator I do not add another, so a top folder stored as "/" gives "/reports" and not "//reports". A null separator is rejected in `resolveLocations` straight away, even for a top folder that would never use it, so the mistake shows up regardless of the folder's depth.

For loops, the recursive helper carries the set of folders on the current route. Meeting one again ends that route with no location, and each folder leaves the set on the way back, so two routes through a shared ancestor are both still found. With "docs" and "reports" as parents of each other and no other parents, `resolveLocations` returns an empty list and `syncAbsolutelocation` returns false without touching the value. An unknown location is no reason to erase a known one.

`hasAncestor` is an iterative walk with a set of folders already seen, so it terminates on looped data too and visits a shared ancestor once. Both walks compare by identity, since I do not want the answer to depend on how equality may be defined further up the hierarchy. The price is that two separately loaded objects for the same folder count as different, and the comment on the method says so.

Parents are typed as `ICONTENTFolder`, and I only climb through those that are `CONTENTFolderImpl`, whose fields I can read directly. Another implementation is still recognised by `hasAncestor` when it is the folder being looked for, but the climb stops there, and it contributes no location. Null entries, which `addParentFolders` accepts today, are skipped in both walks. The new operations live on this class rather than on the interface, so callers holding the interface type need this type to reach them.

`moveToParent` does all its checks first. It refuses a parent it cannot climb, a parent that is the folder itself or lies below it, and a move whose location cannot be derived, for instance because `foldername` is null. Only then does it replace the fields, using fresh lists so that a list handed in earlier through `setParentFolders` is not altered behind the caller's back. The old references go with the old parents, and I clear `parentFoldersRefInfo` because it probably describes those references. A null value there is what a new folder has anyway.

Folders below a moved one are not updated, because nothing in the parent links leads downwards. They are easy to repair, though, since derivation climbs through live parents instead of trusting their stored strings. A "2024" folder under "reports" that still says "/docs/reports/2024" resolves to "/archive/reports/2024" after the move, and `syncAbsolutelocation("/")` stores that and returns true. The same call serves after `setFoldername` on a folder with parents. A top folder keeps its stored anchor, so renaming one still means setting its location by hand.

Tests should pin the move from "/docs/reports" to "/archive/reports" together with the replaced parent and reference lists, and the false return when the stored location is already one of several valid ones. A refused move should leave parents, references and location exactly as they were, both for the folder itself and for a deeper descendant. A looped pair built through `addParentFolders` should terminate in both walks. Finally, the plain setters should be shown to leave the other fields alone, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * BASEObjectMLWithImageAndWorkflowImpl. Three list associations (tags, contents and parent
  * folders) each pair a list of objects with a separate list of ObjectRef values and one
  * ObjectRefInfo. The add methods create their target list on first use. The revision profile is a
- * single association with the same three-field shape. No method reads another field, so location,
- * name and parent folders are never checked against each other.
+ * single association with the same three-field shape. The set and add methods never read another
+ * field, so they can leave location, name and parent folders out of step; resolveLocations,
+ * syncAbsolutelocation, hasAncestor and moveToParent are the methods that relate them.
  */
 package io.promind.adapter.facade.domain.module_1_1.content.content_folder;
 
@@ -15,13 +16,21 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CONTENTFolderImpl extends BASEObjectMLWithImageAndWorkflowImpl implements ICONTENTFolder {
 	/**
-	 * Stored as given and not computed from parentFolders or foldername, so moving a folder means
-	 * updating this String separately.
+	 * Stored as given by the setter. Only moveToParent and syncAbsolutelocation replace it with a
+	 * location derived from parentFolders and foldername. Without parents it is the anchor from
+	 * which the locations of the folders below are derived.
 	 */
 	private String absolutelocation;
 	private List<ITAGTag> folderTags;
@@ -42,7 +51,8 @@
 	private ObjectRefInfo genericfoldercontentRefInfo;
 	/**
 	 * Folders of the same type as this one. The list holds whatever is added, in insertion order,
-	 * with no check for duplicates or for the folder itself.
+	 * with no check for duplicates or for the folder itself; only moveToParent refuses a parent
+	 * that would close a loop.
 	 */
 	private List<ICONTENTFolder> parentFolders;
 	private List<ObjectRef> parentFoldersRef;
@@ -56,6 +66,43 @@
 
 	public String getAbsolutelocation() { return absolutelocation; }
 	public void setAbsolutelocation(String absolutelocation) { this.absolutelocation = absolutelocation; }
+	/**
+	 * Lists the distinct locations implied by the parent folders, in parent order. A folder without
+	 * parent objects yields its stored location, or its name if that is null. Routes that loop or
+	 * lack a name yield nothing, so the result can be empty.
+	 */
+	public List<String> resolveLocations(String separator) {
+		Objects.requireNonNull(separator, "separator");
+		Set<CONTENTFolderImpl> route = Collections.newSetFromMap(new IdentityHashMap<CONTENTFolderImpl, Boolean>());
+		return new ArrayList<>(collectLocations(separator, route));
+	}
+	private Set<String> collectLocations(String separator, Set<CONTENTFolderImpl> route) {
+		Set<String> locations = new LinkedHashSet<>();
+		if (parentFolders == null || parentFolders.isEmpty()) {
+			String anchor = absolutelocation != null ? absolutelocation : foldername;
+			if (anchor != null) locations.add(anchor);
+			return locations;
+		}
+		if (foldername == null || !route.add(this)) return locations;
+		for (ICONTENTFolder parent : parentFolders) {
+			if (!(parent instanceof CONTENTFolderImpl)) continue;
+			for (String base : ((CONTENTFolderImpl) parent).collectLocations(separator, route)) {
+				locations.add(base.endsWith(separator) ? base + foldername : base + separator + foldername);
+			}
+		}
+		route.remove(this);
+		return locations;
+	}
+	/**
+	 * Replaces absolutelocation with the first resolved location unless it already is one of them
+	 * or none can be resolved. Returns whether it was replaced.
+	 */
+	public boolean syncAbsolutelocation(String separator) {
+		List<String> locations = resolveLocations(separator);
+		if (locations.isEmpty() || locations.contains(absolutelocation)) return false;
+		absolutelocation = locations.get(0);
+		return true;
+	}
 	public List<ITAGTag> getFolderTags() { return folderTags; }
 	public void setFolderTags(List<ITAGTag> folderTags) { this.folderTags = folderTags; }
 	/**
@@ -80,6 +127,10 @@
 	public ObjectRefInfo getFolderTagsRefInfo() { return folderTagsRefInfo; }
 	public void setFolderTagsRefInfo(ObjectRefInfo folderTagsRefInfo) { this.folderTagsRefInfo = folderTagsRefInfo; }
 	public String getFoldername() { return foldername; }
+	/**
+	 * Leaves absolutelocation as it is; for a folder with parents, syncAbsolutelocation brings it
+	 * in line with the new name.
+	 */
 	public void setFoldername(String foldername) { this.foldername = foldername; }
 	public String getGenericFolderSearchResult() { return genericFolderSearchResult; }
 	public void setGenericFolderSearchResult(String genericFolderSearchResult) { this.genericFolderSearchResult = genericFolderSearchResult; }
@@ -112,7 +163,7 @@
 	public void setParentFolders(List<ICONTENTFolder> parentFolders) { this.parentFolders = parentFolders; }
 	/**
 	 * Appends a parent to parentFolders, creating the list first if it is null. parentFoldersRef
-	 * is left unchanged.
+	 * is left unchanged, and so is absolutelocation until syncAbsolutelocation is called.
 	 */
 	public void addParentFolders(ICONTENTFolder parentFolders) {
 		if (this.parentFolders == null) this.parentFolders = new ArrayList<>();
@@ -120,6 +171,7 @@
 	}
 	/**
 	 * Appends to parentFoldersRef only, so the object and reference lists of parents can disagree.
+	 * A parent known only by reference takes no part in resolveLocations or hasAncestor.
 	 */
 	public void addParentFoldersByRef(ObjectRef parentFolders) {
 		if (this.parentFoldersRef == null) this.parentFoldersRef = new ArrayList<>();
@@ -129,6 +181,44 @@
 	public void setParentFoldersRef(List<ObjectRef> parentFoldersRef) { this.parentFoldersRef = parentFoldersRef; }
 	public ObjectRefInfo getParentFoldersRefInfo() { return parentFoldersRefInfo; }
 	public void setParentFoldersRefInfo(ObjectRefInfo parentFoldersRefInfo) { this.parentFoldersRefInfo = parentFoldersRefInfo; }
+	/**
+	 * Tells whether folder is a direct or indirect parent of this one. Folders are compared by
+	 * identity, so a second object loaded for the same folder does not match.
+	 */
+	public boolean hasAncestor(ICONTENTFolder folder) {
+		Set<ICONTENTFolder> seen = Collections.newSetFromMap(new IdentityHashMap<ICONTENTFolder, Boolean>());
+		Deque<ICONTENTFolder> open = new ArrayDeque<>();
+		open.push(this);
+		while (!open.isEmpty()) {
+			ICONTENTFolder current = open.pop();
+			if (!(current instanceof CONTENTFolderImpl)) continue;
+			List<ICONTENTFolder> parents = ((CONTENTFolderImpl) current).parentFolders;
+			if (parents == null) continue;
+			for (ICONTENTFolder parent : parents) {
+				if (parent == null) continue;
+				if (parent == folder) return true;
+				if (seen.add(parent)) open.push(parent);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Makes parent the only parent and updates absolutelocation to match. parentRef, which may be
+	 * null, replaces all former references, and parentFoldersRefInfo is cleared with them. A
+	 * refused move throws before anything is changed.
+	 */
+	public void moveToParent(ICONTENTFolder parent, ObjectRef parentRef, String separator) {
+		if (!(parent instanceof CONTENTFolderImpl)) throw new IllegalArgumentException("Unsupported parent folder");
+		CONTENTFolderImpl target = (CONTENTFolderImpl) parent;
+		if (target == this || target.hasAncestor(this)) throw new IllegalArgumentException("Folder cannot be moved below itself");
+		if (foldername == null || target.resolveLocations(separator).isEmpty()) throw new IllegalArgumentException("Folder location cannot be derived");
+		parentFolders = new ArrayList<>();
+		parentFolders.add(parent);
+		parentFoldersRef = null;
+		parentFoldersRefInfo = null;
+		if (parentRef != null) addParentFoldersByRef(parentRef);
+		syncAbsolutelocation(separator);
+	}
 	public IAUDITINGRevisionProfile getRevisionProfile() { return revisionProfile; }
 	public void setRevisionProfile(IAUDITINGRevisionProfile revisionProfile) { this.revisionProfile = revisionProfile; }
 	public ObjectRef getRevisionProfileRef() { return revisionProfileRef; }
